The WhiteServiceActivity tests only use credit amounts that end in .00 and limits far from the amount in use. A screen that lost cents, or misbehaved once the limit is fully used, would pass. We want cases for a limit with cents just above the amount in use and for a limit equal to it.

The empty order list and the expired login also share one test, so a failure in the first hides the second; they should be separate. Please also check that the empty view stays hidden when there are orders, that an expired login shows no limit, and that a missing order row fails with a clear message.

The screen's main job is a small piece of arithmetic: a credit limit, an amount in use, and what is left. The present tests check it for two situations. One is a limit of 20000.00 with 4899.00 in use, which leaves 15101.00. The other is a limit of 3000.00 with nothing in use, which leaves 3000.00. Both are comfortable cases, and neither says much about how the figures behave when the limit is tight.

The first gap is cents. Every amount asserted today ends in .00. Order 3 does get a price of 2499.5, but none of the three asserted credit amounts carries a fraction. If the screen cut the remaining amount to whole units and then printed two decimals, 15101.00 and 3000.00 would both still come out right. A limit of 5000.50 against the same 4899.00 in use has to give 101.50, and a truncating version would show 101.00 and fail.

The second gap is the boundary where the limit equals the amount in use. With a limit of 4899.00 the remaining amount is zero, and the text should be 0.00. The present tests do see 0.00, but only as the amount in use for a user without orders, never as what is left. I stop at equality on purpose. What the screen should show when the amount in use exceeds the limit is a product decision that nothing in these lines settles, so a test there would only be my guess.

To set these limits I can reuse what the second test already does: it logs in and changes creditLimit on the returned user object while holding the server lock. The new cases do the same for the user who has 4899.00 in use. I am relying on the stub honouring a changed creditLimit for that user just as it does for the other one. That is probably so, since the property sits on the user object in both cases, but it is the assumption to check first if a new case fails.

With four tests checking the same three text views, repeating the three asserts each time would bury the numbers that matter. I put them in one helper that takes limit, amount in use and what is left, so each case reads as one line of figures. Opening the screen and waiting for a non-empty limit text goes into another helper, and the locked login into a third. The checks themselves are unchanged: 20000.00, 4899.00 and 15101.00 are still compared in the first test, and 3000.00, 0.00 and 3000.00 in the empty one.

The empty case cannot use the helper that waits for the limit text. It waits for tv_empty to become visible, which is its own check that the order list came back with no orders. I leave that wait as it is and only shorten the login before it and the asserts after it.

The second test also does two unrelated things. After the empty view and its amounts it clears the server's tokens and expects a fresh screen to start LoginActivity. If the empty view never appears, or one amount is wrong, the expired login is never exercised and the report says nothing about it. I split it, so the expired case logs in for itself, clears the tokens and opens its screen. It needs no particular credit limit, so a plain login is enough. The old combined test name goes away and two narrower names take its place.

While there, I want the expired case to say a little more. Starting LoginActivity is necessary, but a screen that also displayed a limit would pass today. The existing wait already treats an empty limit text as meaning that no server reply has been shown, so after LoginActivity has been started the same text should still be empty. I put that check after the existing one, when the rejected reply has already been handled.

The first test has the mirror gap for the empty view. Only the no-orders case looks at tv_empty, so a screen that showed it above a filled list would go unnoticed. I assert that its visibility is not VISIBLE once the credit is shown. I compare against VISIBLE rather than requiring GONE, because INVISIBLE would be equally correct for the user and these lines give no reason to prefer one.

The click has a smaller weakness. The row variable is only set when the loop finds a matching name, so with no match row.performClick() throws a NullPointerException that does not explain itself. An assertNotNull with a short message just before the click makes a missing row read as a failed expectation. I don't assert how many rows match, because the loop deliberately keeps the last one and the id check of 2 afterwards already pins which order is opened.

Finally, the comment at the top describes the second test as doing both the empty list and the cleared tokens. That stops being true after the split, so it has to describe the tight limits, the user without orders and the expired login as cases of their own. The three additional assertions each need a static import from JUnit's Assert, which already supplies assertEquals here. Nothing outside the tests has to change.

@@ -1,13 +1,16 @@
 /*
  * Drives WhiteServiceActivity against the stub server: the credit limit, the amount in use and
- * what is left, and the list of rent orders whose rows open RecordDetailActivity. The second test
- * covers a user with no orders and a set credit limit, then clears the server's tokens and expects
- * a new screen to start LoginActivity.
+ * what is left, and the list of rent orders whose rows open RecordDetailActivity. Further tests
+ * cover a limit that is nearly or exactly used up, a user with no orders and a set credit limit,
+ * and a login that expires before the screen opens, which must start LoginActivity.
  */
 package com.lw.mall.mine;
 
 import static com.lw.mall.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,27 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private void loginWithLimit(String phone, String limit) {
+        synchronized (stub.server) {
+            // login returns the user's JSON object, and its creditLimit is changed under the
+            // server lock.
+            stub.login(phone).addProperty("creditLimit", limit);
+        }
+    }
+
+    private static WhiteServiceActivity openAndWaitForCredit() {
+        WhiteServiceActivity activity = Robolectric.buildActivity(WhiteServiceActivity.class).setup().get();
+        // An empty limit text means the server reply has not been shown yet.
+        waitFor(() -> !text(activity, R.id.tv_all_money).isEmpty());
+        return activity;
+    }
+
+    private static void assertCredit(WhiteServiceActivity activity, String limit, String inUse, String left) {
+        assertEquals(limit, text(activity, R.id.tv_all_money));
+        assertEquals(inUse, text(activity, R.id.tv_extend_money));
+        assertEquals(left, text(activity, R.id.tv_money));
+    }
+
     private static String text(WhiteServiceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -42,14 +66,12 @@
             // Order 3's price is set to 2499.5 before the screen loads.
             stub.server.byId("orders", 3).addProperty("price", 2499.5);
         }
-        WhiteServiceActivity activity = Robolectric.buildActivity(WhiteServiceActivity.class).setup().get();
-        // An empty limit text means the server reply has not been shown yet.
-        waitFor(() -> !text(activity, R.id.tv_all_money).isEmpty());
+        WhiteServiceActivity activity = openAndWaitForCredit();
 
-        assertEquals("20000.00", text(activity, R.id.tv_all_money));
-        assertEquals("4899.00", text(activity, R.id.tv_extend_money));
         // What is left is the limit less the amount in use: 20000.00 − 4899.00 = 15101.00.
-        assertEquals("15101.00", text(activity, R.id.tv_money));
+        assertCredit(activity, "20000.00", "4899.00", "15101.00");
+        // The empty view is only for a user with no rent orders.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView list = activity.findViewById(R.id.x_recycler_view);
         // The list is laid out at 720 by 4000 px so its rows exist to be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -64,6 +86,7 @@
                 assertEquals("租赁中", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
             }
         }
+        assertNotNull("no rent order row to click", row);
         row.performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -73,19 +96,31 @@
     }
 
     @Test
-    public void noRentOrdersShowsTheEmptyViewAndAnExpiredLoginOpensLogin() {
-        synchronized (stub.server) {
-            // login returns the user's JSON object, and its creditLimit is changed under the
-            // server lock.
-            stub.login("13900000000").addProperty("creditLimit", "3000.00");
-        }
+    public void aNearlyUsedUpLimitKeepsItsCents() {
+        loginWithLimit("13800000000", "5000.50");
+        // 5000.50 − 4899.00 = 101.50.
+        assertCredit(openAndWaitForCredit(), "5000.50", "4899.00", "101.50");
+    }
+
+    @Test
+    public void aUsedUpLimitLeavesNothing() {
+        loginWithLimit("13800000000", "4899.00");
+        assertCredit(openAndWaitForCredit(), "4899.00", "4899.00", "0.00");
+    }
+
+    @Test
+    public void noRentOrdersShowsTheEmptyView() {
+        loginWithLimit("13900000000", "3000.00");
         WhiteServiceActivity activity = Robolectric.buildActivity(WhiteServiceActivity.class).setup().get();
         // The empty view becoming visible marks that the order list came back with no orders.
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals("3000.00", text(activity, R.id.tv_all_money));
-        assertEquals("0.00", text(activity, R.id.tv_extend_money));
         // With nothing in use, what is left equals the limit: 3000.00 − 0.00.
-        assertEquals("3000.00", text(activity, R.id.tv_money));
+        assertCredit(activity, "3000.00", "0.00", "3000.00");
+    }
+
+    @Test
+    public void anExpiredLoginOpensLogin() {
+        stub.login("13900000000");
 
         synchronized (stub.server) {
             // Clearing the server's tokens makes the login invalid for the next screen's requests.
@@ -95,5 +130,7 @@
         // Here an expired login starts LoginActivity, which this wait watches for.
         waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        // The rejected request must not have filled in a credit limit.
+        assertTrue(text(expired, R.id.tv_all_money).isEmpty());
     }
 }
